The sorting test only covers articles without a priority plus one urgent article. Nothing checks what happens when several articles share the same explicit priority. Those ties should still fall back to feed order, with any higher priority ahead of them. A regression in that case would currently go unnoticed.

The existing sorting test mixes one article with priority 5 and two articles that have no priority at all. It proves that the prioritised article comes first and that the two unprioritised ones are ordered by the order value passed to `read`. It never sorts two articles that both carry the same non-default priority. The rule "higher priority first, ties broken by order" could be implemented so that it happens to work for the missing-priority case but not for an explicit tie. An example is a comparator that only consults the order when the priority field is absent. The current test would still pass.

I prefer a separate test method over widening the existing one. The existing case documents the plain no-priority behaviour, and its Javadoc explains its numbers precisely. Folding more articles into it would blur that. The new case is built the same way, through `read` with small JSON strings. It is deliberately shuffled before sorting so the result cannot come from the input order.

The inputs are chosen so each rule is forced. Two articles have priority 2 with orders 4 and 1. One article has priority 5 and order 9, the largest order of the three. If order were compared before priority, the urgent article would land last. If ties ignored order, the two priority-2 articles would stay in their shuffled input order, with order 4 before order 1. The list is handed in as [order 4, order 9, order 1]. Under a correct comparator it must come out as [order 9 with priority 5, order 1, order 4].

Each article keeps a distinct guid, as in the existing test. If list equality relies on a guid-based `equals`, the three remain distinguishable. The assertion compares with `Arrays.<Article>asList` as the existing test does. No other test or helper needs to change. The class header already states the sorting rule this case checks, so its comment stays true.

@@ -115,6 +115,22 @@
         assertEquals(Arrays.<Article>asList(urgent, first, second), articles);
     }
 
+    /**
+     * When every article carries a priority, the higher one still comes first and equal
+     * priorities fall back to the order values, here 1 before 4, regardless of input order.
+     */
+    @Test
+    public void equalPrioritiesAreSortedByFeedOrder() {
+        BaseArticle later = read(4, "{\"guid\": \"d\", \"priority\": 2}");
+        BaseArticle earlier = read(1, "{\"guid\": \"e\", \"priority\": 2}");
+        BaseArticle urgent = read(9, "{\"guid\": \"f\", \"priority\": 5}");
+        List<Article> articles = new ArrayList<Article>(Arrays.asList(later, urgent, earlier));
+
+        Collections.sort(articles);
+
+        assertEquals(Arrays.<Article>asList(urgent, earlier, later), articles);
+    }
+
     private static List<MediaItem.MediaType> types(Article article) {
         List<MediaItem.MediaType> types = new ArrayList<>();
         for (MediaItem item : article.getMedia()) {
